The CDMA codogram captures a new trace only once the configured capture interval has passed since the previous capture. When the user clears the codogram history, or changes the capture interval, that old schedule keeps running. With a long interval, a freshly cleared codogram can stay blank for most of a minute or longer. A new interval is also counted from a capture made under the old one.

Clearing the codogram, or changing the capture interval, should restart the capture cadence. The next display update should add a trace right away, and later traces should follow at the current interval from that point.

Today `updateChartMeasurements` decides whether to add a codogram row by comparing the current time with `lastCodogramTraceCapturedAt` plus the interval setting converted to milliseconds. The value 0 in that field already means "nothing captured yet", and it makes the next update capture unconditionally. The field is only ever set to 0 at construction, though. `clearCodogramHistory` empties the spectral chart and leaves the timestamp alone. Nothing in the analyzer listens to `getCodogramCaptureInterval()`.

So the schedule carries across both user actions. Take an interval setting of 60 with a capture at time T, and the user clears the history at T + 10000 ms. `captureInterval` is 60000, and the next row appears only at the first update at or after T + 60000. The cleared codogram therefore sits empty for about fifty seconds.

The interval case behaves the same way. Suppose the setting moves from 60 to 300 at T + 50000. The next capture waits until T + 300000, measured from a capture taken under the old cadence. The new cadence has no visible starting point in the history.

The simplest cure reuses the sentinel the code already honours. I set `lastCodogramTraceCapturedAt` back to 0, and the existing branch in `updateChartMeasurements` captures on the next update and restarts the interval from that moment. I put that reset in a small private method, so that `clearCodogramHistory` and a new value listener on the capture-interval setting share one definition of "restart the schedule".

I prefer this over a separate "force capture" flag. The sentinel already carries exactly that meaning, and a second flag would have to be kept consistent with it. I also prefer it over calling the capture code directly from `clearCodogramHistory`. At that point there may be no measurement, and the slot-filling loop belongs to the update path.

With the change, the first example captures at the first update after T + 10000. Later rows follow every 60000 ms from that capture. In the second example, a row is captured at the first update after T + 50000, and the following one comes 300000 ms after it. An interval of 0 is unaffected, because that branch ignores the timestamp entirely. If no measurement is set yet, the early return in `updateChartMeasurements` simply leaves the sentinel at 0 until one arrives, which is what we want.

The listener is wired the same way as the enabled and palette listeners. It is added in the constructor and removed in `dispose`, because the settings object outlives the analyzer. It is a field initializer, so it exists before the constructor body runs, and the existing constructor comment about listener fields stays true. I assume `getCodogramCaptureInterval()` returns the same kind of value object as the other codogram settings and accepts value listeners; that still has to be checked. Unlike the enabled listener, I do not call this one by hand from the constructor, because the field already starts at 0.

Two comments describe 0 as meaning only "nothing captured yet": the one in `updateChartMeasurements` and the javadoc on `lastCodogramTraceCapturedAt`. Both need to mention the restart as well. The screen's call to `clearCodogramHistory` keeps its signature and now also restarts the cadence, which is the point of the request.

A test should pin several things down. Set a long interval and run one update with a measurement so a row is captured. Call `clearCodogramHistory`, run another update immediately, and check that a trace was added despite the interval not having elapsed. Then change the interval setting and check the same. Another update straight afterwards should add nothing, and after `dispose` further interval changes should no longer reach the analyzer.

@@ -167,6 +167,9 @@
       // has built.
       updateCodogramPalette();
 
+      // Listen for changes in the codogram capture interval, which restart the capture schedule
+      measurementSettings.getCodogramCaptureInterval().addValueListener(codogramCaptureIntervalListener);
+
       // Update the chart vertical range
       updateChartVerticalRange();
    }
@@ -176,6 +179,7 @@
       // once disposed.
       measurementSettings.getCodogramEnabled().removeValueListener(codogramEnabledListener);
       measurementSettings.getCodogramPalette().removeValueListener(codogramPaletteListener);
+      measurementSettings.getCodogramCaptureInterval().removeValueListener(codogramCaptureIntervalListener);
       super.dispose();
    }
 
@@ -367,9 +371,9 @@
          timeToCaptureTrace = true;
       } else {
          long lastCapture = lastCodogramTraceCapturedAt;
-         // 0 means nothing has been captured yet, so the first update always captures. Example:
-         // interval 5 and last capture at T gives the next capture at the first update at or after
-         // T + 5000 ms.
+         // 0 means nothing has been captured since construction or since the capture schedule was
+         // last restarted, so that update always captures. Example: interval 5 and last capture at
+         // T gives the next capture at the first update at or after T + 5000 ms.
          if (lastCapture > 0) {
             timeToCaptureTrace = time >= lastCapture + captureInterval;
          } else {
@@ -428,6 +432,17 @@
 
    public void clearCodogramHistory() {
       spectralChartPanel.clearSpectrogramHistory();
+      // An emptied codogram starts filling at the next update instead of waiting out the rest of
+      // the current capture interval.
+      restartCodogramCapture();
+   }
+
+   /**
+    * Forgets when the last codogram trace was captured, so the next chart update captures one and
+    * the capture interval is counted from there.
+    */
+   private void restartCodogramCapture() {
+      lastCodogramTraceCapturedAt = 0;
    }
 
    private static class CdmaOverAirTopNPanel extends TopNPanel {
@@ -661,8 +676,18 @@
    };
 
    /**
+    * A new capture interval starts from a fresh trace instead of being measured from the last
+    * capture made under the old interval.
+    */
+   private final ValueListener codogramCaptureIntervalListener = new ValueListener() {
+      public void valueChanged(ValueInterface vi) {
+         restartCodogramCapture();
+      }
+   };
+
+   /**
     * Milliseconds from System.currentTimeMillis at the last codogram capture; 0 until the first
-    * capture.
+    * capture and again whenever the capture schedule is restarted.
     */
    private long lastCodogramTraceCapturedAt = 0;
 
